The pre-sale truck filter test says that 确认 asks for the missing choices one at a time, in order and without searching. It only holds the screen to that for 品牌 and 车系. Every later choice is made without 确认 being tapped in between, so a filter that skipped one of those requests, asked in another order or searched too early would still pass. The test should hold the filter to its promise after every choice up to the last one, and show that a new search goes out only once everything is chosen. All existing checks stay.

The test taps 确认 with the brand still open, then picks 东风 and taps it again, and sees 请选择车系. It also checks there that the last request to /goodsSearch/truckClassify is still the one kept in searchBefore. From that point the loop over picks only opens a panel and takes a value, ten times over, and 马力 follows in the same way. 确认 on the filter itself is not tapped again until every choice has been made, so most of the promised behaviour is never exercised.

The comment above picks says the pairs stand in the order the checks ask for them, but no assertion depends on that order. Suppose the filter forgot to insist on 车型号. Today the loop picks DFL4251 regardless, the final 确认 finds everything filled in, and the test passes. The same goes for a filter that would search as soon as 红色 is chosen, with 马力 still open: nobody taps 确认 at that moment, so the early search never happens in the test.

What I want is a tap on 确认 after each choice that leaves another one open. The obvious assertion is the exact text, built as 请选择 plus the next label. The two messages the test already knows do fit that pattern, but nothing here establishes the wording for the rest. A message for 底盘 or 外观颜色 may well be phrased a little differently, and I would rather not fix texts in a test on a guess.

There is a check that needs no guessed wording. If the filter stops at the first missing choice, which is probably how it works given the two requests already asserted, then making the choice it asked for must bring up a different request, while making any other choice leaves the same one standing. So I keep the requests seen so far in a set, starting with 请选择品牌 and 请选择车系, and demand that each further one begins with 请选择 and has not been seen before. That pins the order of picks without spelling out each message.

With the forgotten 车型号 the difference shows. After 牵引车 the filter would go straight on to its request for 发动机品牌, which is new and accepted. After DFL4251 the same request comes back, adding it to the set returns false, and the test fails with 车型号 in the message. With a correct filter, 天龙 moves the request on from 请选择车系 to the next one, and so on through 红色 and 400Ps以上.

The early search needs its own check at every step, so the same helper compares the last truckClassify request with searchBefore. I put that comparison first. When a search goes out too soon, the last toast is probably still the old one, and a complaint about a repeated request would hide the real cause. For 红色 with 马力 skipped, the failure then says plainly that a search was sent after 外观颜色.

马力 needs the same step after 400Ps以上, since 底盘 is still open then. After 底盘 there must be no such step, because nothing is missing any more and the next 确认 is the real search. There I add the opposite assertion, that the last request is no longer searchBefore. The assertions on type and minHorsepower then clearly read a request sent by this 确认 and not one left over from reaching the screen.

Two limits are worth knowing. If two choices shared one message word for word, the set would reject the second, which I find acceptable, since such a message would not tell the user which choice is meant. The position of 马力 and 底盘 after the listed pairs is taken from the sequence the test already follows, and it still has to be checked against the screen by running the test. The choices themselves, their facet replies and the existing assertions are kept, so the test only becomes stricter.

@@ -18,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,8 @@
         assertEquals("请选择车系", app.lastToast());
         // nothing is searched while a choice is missing
         assertSame(searchBefore, AppWalker.backend().last("/goodsSearch/truckClassify"));
+        // The requests seen so far; each one that follows has to be new.
+        Set<String> asked = new HashSet<>(Arrays.asList("请选择品牌", "请选择车系"));
 
         // Pairs of panel label and value, in the order the checks ask for them; each panel is
         // given only its own value as the facet reply.
@@ -55,15 +62,20 @@
         for (int i = 0; i < picks.length; i += 2) {
             AppWalker.data(data.getRoot(), FACET, "[\"" + picks[i + 1] + "\"]");
             app.run("tap " + picks[i] + "; tap " + picks[i + 1]);
+            // 马力 and 底盘 are still open after the last pair
+            assertAsksForAnotherChoice(app, picks[i], asked, searchBefore);
         }
         // The facet 400--1 is labelled 400Ps以上 and sends minHorsepower 400.
         AppWalker.data(data.getRoot(), FACET, "[\"400--1\"]");
         app.run("tap 马力; tap 400Ps以上");
+        assertAsksForAnotherChoice(app, "马力", asked, searchBefore);
         AppWalker.data(data.getRoot(), FACET, "{\"驾驶室\":[\"高顶\",\"平顶\"]}");
         app.run("tap 底盘; tap 平顶; tap 确认[2]"); // the panel's 确认, over the filter's own
         // The search answers with a type 1 row, matching the type 1 sent.
         AppWalker.data(data.getRoot(), "/goodsSearch/truckClassify", CarFilterActivityTest.TRUCKS.replace("\"type\":2", "\"type\":1"));
         app.run("tap 确认");
+        // with nothing missing, 确认 sends a search of its own
+        assertNotSame(searchBefore, AppWalker.backend().last("/goodsSearch/truckClassify"));
         JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/truckClassify").params.get("params"));
         assertEquals(1, sent.getIntValue("type"));
         assertEquals(400, sent.getIntValue("minHorsepower"));
@@ -73,4 +85,23 @@
         // 底盘配置 is among the truck's parameters on the detail screen.
         assertTrue(app.texts().contains("底盘配置"));
     }
+
+    /**
+     * Taps 确认 while a choice is still missing. Nothing may be searched, and the request shown must
+     * be one not seen before: had the choice just made not been the one asked for, the same request
+     * would come again.
+     *
+     * @param made the panel label of the choice just made, named when a check fails
+     * @param asked the requests seen so far; the new one is added
+     * @param searchBefore the last search sent before the filter opened
+     */
+    private static void assertAsksForAnotherChoice(AppWalker app, String made, Set<String> asked, Object searchBefore) {
+        app.run("tap 确认");
+        // Checked first: an early search leaves the old toast, which would hide the cause.
+        assertSame("searched too early, after " + made,
+                searchBefore, AppWalker.backend().last("/goodsSearch/truckClassify"));
+        String request = app.lastToast();
+        assertTrue("no choice asked for after " + made + ": " + request, request.startsWith("请选择"));
+        assertTrue("asked again after " + made + ": " + request, asked.add(request));
+    }
 }
